RowCursor2 does not report rows consistently. After next has returned false, calling it again can return true and raise the row index. When no full combination of streams connects for a source row, that row is dropped if it comes first but usually reported if it comes later. A row can also be reported while some streams have not connected for it, and with no streams at all the first source row is lost. Cross-applied results need one rule: a row only when every stream is connected, one row per source row when there are no streams, and a lasting end.

The cursor's job is to turn one source row into as many rows as its streams allow. Today it does this with a pendingStart flag and two stacks: restart seeds pending with the roots, advance shifts connected streams to done, and prepareNext shifts disconnected ones back. The control flow around those stacks has several holes, and they all come from the same place: no single statement says when a row exists.

The first hole is the end of the source. restart clears pendingStart and pushes freshly activated roots whatever source.next returns. When it returns false, next passes that false on, but the cursor is left looking exactly as it does in the middle of a source row. The following call skips the pendingStart branch, walks the seeded roots, and returns true if they answer that they are connected.

Take one source row and one root that answers isConnected with true and then false after each activation. The first call returns true with index 0. The second finds the stream disconnected, calls restart, gets false from the source and returns false, but the root has been activated again. The third call finds it connected, returns true and moves the index to 1, with no source row behind it. Under the new lines the second call records the end in exhausted without touching the roots, and the third returns false with the index still at 0.

The second hole is the unchecked advance after the second restart in next. On the first call, a source row that yields nothing is silently left behind, because the first advance is checked. The row pulled after it is reported whatever its own advance says. With two source rows whose only root is never connected, the present code returns true once, for the second row, and the first one vanishes. With the new loop both rows are passed over and the answer is false.

I have to pick one direction here, since keeping the empty row and dropping it are both conceivable. I know that CrossApplyRewriter builds this cursor in two places, and cross apply normally means that a left row without a match contributes nothing. The first source row is already treated that way. Reporting an empty row would also mean reading columns from streams that never connected, so passing over is the consistent choice.

The third hole is inside advance. When a pending stream is disconnected it is deactivated and pushed back, and advance then returns whatever prepareNext says. If prepareNext finds an earlier stream still connected, a row is reported while the later stream is still sitting on pending. The path at the top of advance behaves differently: there a successful prepareNext falls through into the loop, and the remaining streams are tried before anything is reported.

A two-root case shows the effect. Say the first root answers true, true, false, and the second answers false at first and true after being deactivated. Today the first call connects the first root, fails on the second, steps back to the first, gets true and reports index 0 with the second root unconnected. The next call connects the second root and reports index 1 for the same step of the first root. With the new lines the walk continues after stepping back, connects the second root, and reports that step once, at index 0.

The stacks do not earn their place. Roots go onto pending in reverse, and every move takes the top of one stack to the top of the other, so done always holds the leading roots in array order and pending holds the rest. A single count, depth, carries the same information: the roots below it are connected and the others are still to be tried. That also removes the chance of a popped stream belonging to neither stack if isConnected throws halfway.

With depth in place pendingStart is no longer needed. prepareNext returns false only when depth has reached 0, and depth starts at 0, so before the first source row and after a used-up one it answers false without touching a stream. next can then read as two steps: try to resume the current source row, and otherwise pull source rows until one gives a row or the source ends.

I considered keeping the stacks and patching each symptom: an end flag, a loop in next, and a fall-through in advance. That would work, but the reader would still have to reconstruct the ordering from pushes and pops, and the case without roots would need its own branch. Today an empty roots array makes advance return false for every source row, so the first is skipped and the later ones come through only because the second result is ignored. In the new shape advance has nothing to connect and returns true once per restart, while prepareNext returns false on the following call, so three source rows give indexes 0, 1 and 2.

Some details should hold still. The roots are still activated from the last to the first with setActive( true ), and a stream that fails is still given setActive( false ) before an earlier one is asked again. rowIndex is still raised only when a row is reported. What does change is that the roots are not activated when the source has ended. By then the walk has already deactivated each of them that it asked, so I expect no stream to depend on that last activation.

The one assumption I want to check is how StreamControl answers isConnected. The present code only makes sense if a stream that keeps being asked eventually answers false; otherwise next would report rows from one source row forever. The new loop leans on the same property, but if an earlier stream never stopped answering true while a later one never connected, the result would be a call that does not return rather than endless rows. It is probably safe, yet it deserves a look at the implementations.

Callers that loop until the first false see no difference at the end, apart from the rows that should not have been there. Row counts can drop where a source row has no full combination, and can rise by one where there are no streams. Those are visible results, so the wanted rule is stated openly rather than left as a side effect of tidying.

Tests should drive the cursor with scripted streams and check the sequence of results together with getRowIndex. They should cover repeated calls after the end, including an empty source; unmatched source rows in first, middle and last position; two streams where the second is empty for one step of the first; and an empty roots array. An ordinary two-by-two combination belongs there too, to show that the four rows come out in the same order as before.

@@ -1,15 +1,16 @@
 /*
  * Forward-only row set that can yield several rows per row of a source ResultSet2 by walking
- * StreamControl objects on two stacks. restart pulls the next source row and pushes the root
- * streams onto pending. advance moves connected streams from pending to done. When a stream is
- * disconnected, prepareNext unwinds done back to a stream that is still connected. Column values
+ * StreamControl objects in a fixed order. depth counts the leading streams that are connected for
+ * the current row. restart pulls the next source row and sets depth back to 0, advance connects
+ * the remaining streams, and prepareNext steps back to the deepest stream that is still connected.
+ * A row is reported only when every stream is connected, so a source row may yield no row at all;
+ * without any streams each source row yields exactly one row. Column values
  * come from ValueAccessor objects, either read directly from the source or taken as a key-name
  * string and converted to the requested JDBC type.
  */
 package WelveVex;
 
 import java.sql.Types;
-import java.util.Stack;
 
 class RowCursor2 extends ForwardOnlyRowSet
 {
@@ -17,12 +18,16 @@
     private ValueAccessor[] columns;
     private StreamControl[] roots;
     /**
-     * While true, the next call to next must first pull a new source row and reset the stream
-     * stacks.
-     */
-    private boolean pendingStart;
-    private Stack<StreamControl> pending;
-    private Stack<StreamControl> done;
+     * Set once the source has reported its end. From then on next returns false and the source is
+     * not asked again.
+     */
+    private boolean exhausted;
+    /**
+     * Number of leading roots that are connected for the current row: roots[0] up to
+     * roots[depth - 1] are connected, the others still have to be tried. It equals roots.length
+     * while a row is reported, and 0 before the first source row and after a used-up one.
+     */
+    private int depth;
     private int rowIndex;
     private boolean convertDateToGmt;
 
@@ -32,9 +37,9 @@
         this.source = source;
         this.columns = columns;
         this.roots = roots;
-        pendingStart = true;
-        pending = new Stack<StreamControl>();
-        done = new Stack<StreamControl>();
+        exhausted = false;
+        // No stream is connected yet, so the first next call goes straight to the source.
+        depth = 0;
         // Starts at -1 so the first successful next call makes the index 0.
         rowIndex = -1;
         // One ColumnInfo2 per accessor, so super.columns and columns share ordinals;
@@ -55,28 +60,16 @@
     @Override
     public boolean next() throws Exception
     {
-        // On the first call this pulls the first source row and seeds the roots; an empty source
-        // makes next return false at once.
-        if ( pendingStart )
-        {
-            if ( !restart() )
-            {
-                return false;
-            }
-        }
-
-        // When advance finds nothing, the current source row is used up: pendingStart turns true
-        // and restart moves to the next source row. hasRow then reflects source.next, and the
-        // result of the follow-up advance is not checked.
-        boolean hasRow = advance();
-        pendingStart = !hasRow;
-        if ( pendingStart )
-        {
-            hasRow = restart();
-            if ( hasRow )
-            {
-                advance();
-            }
+        // The current source row may hold further rows: step back to the deepest stream that is
+        // still connected and connect the ones after it again. Before the first source row depth
+        // is 0 and prepareNext returns false at once.
+        boolean hasRow = prepareNext() && advance();
+
+        // Otherwise pull source rows until one of them yields a row or the source ends. A source
+        // row for which the streams cannot all be connected is passed over.
+        while ( !hasRow && restart() )
+        {
+            hasRow = advance();
         }
         if ( hasRow )
         {
@@ -215,77 +208,80 @@
     }
 
     /**
-     * Returns true as soon as a connected stream is on top of done, leaving it there. Each
-     * disconnected stream popped on the way is deactivated and moved to pending. Returns false
-     * once done is empty.
+     * Steps back from the deepest connected stream to one that is still connected and returns true
+     * with depth just past it. Each disconnected stream met on the way is deactivated and has to
+     * be connected again by advance. Returns false with depth 0 when no stream is left, which
+     * means that the current source row is used up.
      */
     private boolean prepareNext() throws Exception
     {
-        // move streams that are no longer connected back to the pending stack
-        while ( !done.empty() )
-        {
-            StreamControl streamControl = done.pop();
+        // give up streams that are no longer connected, deepest first
+        while ( depth > 0 )
+        {
+            StreamControl streamControl = roots[ depth - 1 ];
             if ( streamControl.isConnected() )
             {
-                done.push( streamControl );
                 return true;
             }
+            streamControl.setActive( false );
+            depth--;
+        }
+        return false;
+    }
+
+    /**
+     * Connects the streams from depth onward and returns true once all of them are connected. When
+     * a stream is disconnected it is deactivated, prepareNext steps back to an earlier stream, and
+     * the walk goes on from there. Returns false when no earlier stream is left. Without any
+     * streams there is nothing to connect and the result is true.
+     */
+    private boolean advance() throws Exception
+    {
+        while ( depth < roots.length )
+        {
+            StreamControl streamControl = roots[ depth ];
+            if ( streamControl.isConnected() )
+            {
+                depth++;
+            }
             else
             {
                 streamControl.setActive( false );
-                pending.push( streamControl );
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Moves every connected pending stream onto done and reports a row once pending drains. A
-     * disconnected stream is deactivated, put back on pending, and the outcome is left to
-     * prepareNext.
-     */
-    private boolean advance() throws Exception
-    {
-        // stop when nothing is pending and no stream can be resumed
-        if ( pending.empty() && !prepareNext() )
+                // a successful step back is not a row yet: the later streams must connect too
+                if ( !prepareNext() )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves to the next source row and activates every root for it. Returns false once the source
+     * has no more rows; the roots are left alone in that case.
+     */
+    private boolean restart() throws Exception
+    {
+        if ( exhausted )
         {
             return false;
         }
 
-        while ( pending.size() > 0 )
-        {
-            StreamControl streamControl = pending.pop();
-            if ( !streamControl.isConnected() )
-            {
-                streamControl.setActive( false );
-                pending.push( streamControl );
-                return prepareNext();
-            }
-            else
-            {
-                done.push( streamControl );
-            }
+        if ( !source.next() )
+        {
+            exhausted = true;
+            return false;
+        }
+
+        depth = 0;
+        // Roots are activated from last to first; advance then connects them from roots[0] on.
+        for ( int i = roots.length - 1; i >= 0; i-- )
+        {
+            roots[ i ].setActive( true );
         }
 
         return true;
     }
-
-    private boolean restart() throws Exception
-    {
-        // The flag is cleared and both stacks are rebuilt with the roots whatever source.next
-        // returns; the method's result is that call's result.
-        pendingStart = false;
-        boolean result = source.next();
-        pending.clear();
-        done.clear();
-
-        // Roots are pushed in reverse so roots[0] ends on top and is popped first.
-        for ( int i = roots.length - 1; i >= 0; i-- )
-        {
-            roots[ i ].setActive( true );
-            pending.push( roots[ i ] );
-        }
-
-        return result;
-    }
 }
